When a paged list has loaded its last page, the shared helper that ends a refresh or load-more can only say that loading finished, so the list keeps offering another load-more that brings nothing. Fragments should be able to say whether more pages remain, and a list that has reached its end should become loadable again when more data exists. Existing calls must behave as they do today.

Today the helper ends both gestures with `finishRefresh()` and `finishLoadMore()`, because the caller may have started either one. Neither call carries anything about paging, so the layout learns that loading is over but not that the data is exhausted. A fragment that knows it has received the last page has to call `RefreshLayout` directly, or leave the footer inviting a further request. `ShopGoodsListFragment` calls `stopRefresh(refresh_lay)`, which is the kind of list where this matters.

I add a second form of `stopRefresh` that takes `hasMore`. I prefer this to a default parameter on the existing helper, because clearing or setting the end state inside every current call would change what those calls do. A fragment that manages the no-more-data state itself could then lose it. With a separate overload, the one-argument form keeps its two calls, and only fragments that pass the flag get the new handling.

When `hasMore` is false, I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` in place of the plain calls. The obvious alternative is to call the existing helper and then `setNoMoreData(true)`. I avoid it because, as far as I know, a successful `finishRefresh()` resets that state itself and may do so after a short delay, which could undo the flag. When `hasMore` is true, I call `setNoMoreData(false)` and then the one-argument helper. The explicit reset covers a reload that was not started by a pull, for example after a filter change, where `finishRefresh()` probably has nothing to end and so may not clear an earlier end state.

Take a fragment that receives its last page after a load-more. Under the present lines it calls `stopRefresh(layout)`, the load-more ends, and the footer can be pulled again for an empty page. Under the new lines it calls `stopRefresh(layout, false)`, and the layout ends the load-more in its no-more-data state. If the user then changes a filter and the first page of a longer result arrives, `stopRefresh(layout, true)` clears that state and finishes as before, so load-more works again.

The receiver form needs the same option, so that `layout.stopRefresh(hasMore)` is available beside `layout.stopRefresh()`. Its compiled parameters would be a `RefreshLayout` and a boolean, exactly those of the new member, so it needs a separate JVM name. It can reuse `stopRefreshOf`, because the extra boolean distinguishes it from the existing extension. A test with a mocked `RefreshLayout` should pin down three things: false calls only the two no-more-data methods, true calls `setNoMoreData(false)` before the two plain finishes, and the one-argument form never touches the no-more-data state.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * stop refresh of a paged list, hasMore tells whether another page can be loaded
+     */
+    protected open fun stopRefresh(refreshLayout: RefreshLayout, hasMore: Boolean) {
+        if (hasMore) {
+            // An earlier last page may have left the end state set, and a reload that was not
+            // started by a pull has no refresh to end, so the state is cleared explicitly.
+            refreshLayout.setNoMoreData(false)
+            stopRefresh(refreshLayout)
+        } else {
+            // Either gesture may be running here too, so both are ended with the end state.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * Receiver forms of initRecycler, showEmpty and stopRefresh.
      */
     protected fun RecyclerView.initRecycler(layoutManager: RecyclerView.LayoutManager, drawableRes: Int = -1) =
@@ -154,4 +170,12 @@
      */
     @JvmName("stopRefreshOf")
     protected fun RefreshLayout.stopRefresh() = stopRefresh(this)
+
+    /**
+     * Receiver form of stopRefresh with hasMore. It would clash with that member as well; the
+     * boolean keeps it apart from the other stopRefreshOf.
+     */
+    @JvmName("stopRefreshOf")
+    protected fun RefreshLayout.stopRefresh(hasMore: Boolean): Unit =
+        stopRefresh(this, hasMore)
 }
